Every test step waits exactly 60 seconds for the BTS to answer a "test level off" or parameter set request, and a scenario cannot change that. A slow site may need longer, while a quick check wastes a full minute when nothing comes back. Let a scenario choose how long its own requests wait for a response, in milliseconds, with the choice applying to both kinds of request. A wait of zero or less should be refused. Scenarios that choose nothing must keep waiting 60 seconds, and existing calls must keep working as they are.

Both requests that a test step sends follow the same pattern: the message goes out through `connection.sendToBTS`, and the next statement blocks in `connection.receiveFromBTS(scenarioId, 60 * 1000)`. The second argument is a literal in each place, so the wait is 60000 milliseconds for the "test level off" request and again for the parameter set request. No field or parameter feeds it, so a subclass that wants another wait has nothing to adjust.

That matters because the right wait belongs to the scenario, not to the base class. A scenario against a slow station may want two minutes before it treats silence as a failure, and one that only probes may want ten seconds. Today both get one minute per request. The two literals also have to be kept equal by hand, which is easy to get wrong if someone tunes only one of them.

I could add a timeout argument to the methods that scenarios call. Existing scenarios call `restoreTestLevel(duration, false)` and `restoreTestLevel(duration, true)`, and one calls `checkTestLevelOff()` with no arguments, so that route means either touching those calls or doubling the methods. The wait is also likely to be the same for every request in one scenario, so repeating it on each call adds noise. A value held by the step, set once by the subclass, fits better and leaves all those calls alone.

The class already has a shape for such state: the `running` value sits beside its own lock object and is read inside a synchronized block. I follow that with `responseTimeout` and `responseTimeoutLock`, plus a protected setter and getter. The lock is worthwhile because a scenario may well be configured from one thread and run on another, and the new value should be seen by the thread that sends the request. The default becomes a named constant, `DEFAULT_RESPONSE_TIMEOUT`, defined as the same `60 * 1000`, so a subclass can refer to it when it wants a multiple of the normal wait.

I keep the type as `int`. The present literal expression is an `int`, so passing an `int` from the getter is accepted by `receiveFromBTS` whether its parameter is an `int` or a `long`. An `int` of milliseconds covers more than three weeks, which is far beyond any sensible wait here.

Zero and negative values need a decision. How the connection treats a wait of 0 would have to be checked; some APIs take it to mean "forever" and others "do not wait". Neither is a sensible way to wait for a reply, so the setter throws `IllegalArgumentException` with the rejected value in the message, and it does so before storing anything. A wrong call therefore leaves the previous timeout in force. The smallest accepted value is 1.

Two examples show the effect. A scenario that never sets a timeout passes 60000 to `receiveFromBTS` today and still passes 60000 afterwards, for both requests. A scenario that calls `setResponseTimeout(120 * 1000)` gets 120000 in both places, where at present it could only get 60000. The value is read when each request begins to wait, so changing it during a wait does not affect that wait, only the next one; the setter's comment says so. Each request also has its own full wait, so two requests in a row can together take up to twice the chosen time.

A test should use a stub connection that records the second argument of `receiveFromBTS`. It should pin 60000 for both requests when nothing is set, and the chosen value for both after a call to the setter, since missing one of the two places is the likeliest mistake. It should also check that 0 and -1 are refused and that the getter still returns the earlier value afterwards. The handling of the received message, which starts with the `NackMessage` check, needs no change.

@@ -21,6 +21,9 @@
     /** Id of the parameter sent in the parameter set request. */
     protected static final long PARAMETER_ID = 427;
 
+    /** Default time to wait for a response from the BTS, in milliseconds. */
+    protected static final int DEFAULT_RESPONSE_TIMEOUT = 60 * 1000;
+
     /** Encoded text constant, decoded at class initialization. */
     protected static final String SCENARIO_TEXT;
     
@@ -105,6 +108,37 @@
         }
     }
 
+    /**
+     * Sets how long each request waits for its response from the BTS.
+     * A request that is already waiting is not affected.
+     *
+     * @param timeout Time to wait in milliseconds, must be positive.
+     * @throws IllegalArgumentException If the timeout is zero or negative.
+     */
+    protected void setResponseTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        }
+        synchronized (responseTimeoutLock) {
+            this.responseTimeout = timeout;
+        }
+    }
+
+    /**
+     * Gets how long each request waits for its response from the BTS.
+     *
+     * @return Time to wait in milliseconds.
+     */
+    protected int getResponseTimeout() {
+        synchronized (responseTimeoutLock) {
+            return this.responseTimeout;
+        }
+    }
+
+    /** Time to wait for a response from the BTS, in milliseconds. */
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /** Lock for synchronizing the 'response timeout' value. */
+    private Object responseTimeoutLock = new Object();
     /** Is this scenario running. */
     private boolean running = false;
     /** Lock for synchronizing the 'running' value. */
@@ -172,7 +206,7 @@
         connection.sendToBTS(testLevelOff);
 
         // Waiting for response from the BTS.
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60 * 1000);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, getResponseTimeout());
 
         // Checking the result.
         if (msg instanceof NackMessage) {
@@ -243,7 +277,7 @@
         connection.sendToBTS(request);
 
         // Waiting for response from the BTS.
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60 * 1000);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, getResponseTimeout());
 
         // Checking the result.
         if (msg instanceof NackMessage) {
